The name of a driver init item cannot be chosen when the item is created. A module item always takes its service as name, and a code item takes whatever was given as module ID. So a second item for the same service cannot be set up separately from the first. Callers should be able to give an explicit name without affecting whether the item counts as module or code. Creation without a name must behave as today.

The container name is a by-product of the other two arguments. `GetOrCreateContainer` receives `isCode ? moduleID : moduleServiceOrCode`, so a module item can only ever be called after its service. A code item is called after `moduleID`, which is also the value that decides whether the item is code at all. One string therefore does two jobs, and for module items there is no way to influence the name.

That matters because the container operation is a get-or-create. Judging by its name, it hands back an existing `EcuMDriverInitItem` with the same name instead of making another one. Asking twice for the same service then most likely ends in one item, and the parameters set afterwards land on that item again. One existing caller always passes "Code" with an empty text, so its items all ask for the name "Code". I leave that caller alone, but it illustrates how tight the coupling is.

I want the name to be a separate, optional last argument of a second public constructor. Code items can already be named in a roundabout way, by passing something other than a module identifier as `moduleID`. Extending that trick does not work for module items, because the classification compares `mcid.toString()` with `moduleID` exactly, so any altered ID turns the item into code. Numbering names automatically is the other candidate, but it would defeat the reuse of existing items that the get-or-create step is there for. An explicit name leaves that decision with the caller.

Take `moduleID` "Det" and service "Det_Init", assuming "Det" is a known module identifier. Today the container is requested as "Det_Init" and nothing else is possible. With the new argument set to "Det_InitEarly", the container is requested as "Det_InitEarly", while `isCode` is still false and the service is still "Det_Init". For "Mcu_InitClock", which is a code item, the name today is "Mcu_InitClock"; with an explicit "ClockSetup" it becomes "ClockSetup", and the item is still code because `isCode` never looks at the name.

A null or empty name falls back to the derived one, since an empty container name is of no use and a text field in a dialog may well deliver one. The three-argument constructor passes null, so both of its present uses, including the one whose code text is empty, request exactly the names they request today. I do not check whether the name is a legal short name; the derived names are not checked here either, and doing so for only one path would be inconsistent. An explicit name that is already taken still leads to the get-or-create behaviour, so the constructor's documentation has to say that separate items need different names.

Tests should pin the derived names for one module item and one code item through the old constructor, and the same two with null and with an empty name. They should also check that an explicit name changes only the container's name, not the stored module ID or the service or code. A last case should create two items for the same service under different names and expect two containers.

@@ -21,17 +21,25 @@
      * @param context the project context.
      * @param moduleID the mandatory module identifier.
      * @param moduleServiceOrCode the mandatory command or code.
+     * @param itemName the name of the item, <code>null</code> or empty to derive it from the other arguments.
      */
-    private static IResultOperation[] createOperations(final IProjectContext context, final String moduleID, final String moduleServiceOrCode) {
+    private static IResultOperation[] createOperations(final IProjectContext context, final String moduleID, final String moduleServiceOrCode,
+            final String itemName) {
         // Only an exact match of an identifier's text counts as a module. Anything else, such as
         // "Mcu_InitClock", becomes a code item.
         final EModuleConfigurationIdentifier mcid = EModuleConfigurationIdentifier.toId(moduleID);
         // anything that is not exactly a known module identifier is treated as code item
         final boolean isCode = mcid == null || !mcid.toString().equals(moduleID);
 
-        // A code item is named after moduleID. A module item is named after its service, for
-        // example "Det_Init".
-        final GetOrCreateContainer getOrCreateModuleItem = new GetOrCreateContainer("EcuMDriverInitItem", isCode ? moduleID : moduleServiceOrCode);
+        // Without an explicit name, a code item is named after moduleID and a module item is named
+        // after its service, for example "Det_Init".
+        final String containerName;
+        if (itemName != null && !itemName.isEmpty()) {
+            containerName = itemName;
+        } else {
+            containerName = isCode ? moduleID : moduleServiceOrCode;
+        }
+        final GetOrCreateContainer getOrCreateModuleItem = new GetOrCreateContainer("EcuMDriverInitItem", containerName);
 
         // Code items store the fixed module ID "Code" and put moduleServiceOrCode into
         // EcuMAdditionalInitCode.
@@ -51,6 +59,22 @@
      * @param moduleServiceOrCode the mandatory command or code.
      */
     public CreateDriverInitItemOperation(final IProjectContext context, final String moduleID, final String moduleServiceOrCode) {
-        super(createOperations(context, moduleID, moduleServiceOrCode));
+        this(context, moduleID, moduleServiceOrCode, null);
+    }
+
+    /**
+     * Creates the operation for an item with an explicit name. The name does not influence whether
+     * the item is a module item or a code item. An existing item with the same name is reused, so
+     * separate items need different names.
+     *
+     * @param context the project context.
+     * @param moduleID the mandatory module identifier.
+     * @param moduleServiceOrCode the mandatory command or code.
+     * @param itemName the name of the item. If <code>null</code> or empty, a code item is named after
+     *            moduleID and a module item after its service.
+     */
+    public CreateDriverInitItemOperation(final IProjectContext context, final String moduleID, final String moduleServiceOrCode,
+            final String itemName) {
+        super(createOperations(context, moduleID, moduleServiceOrCode, itemName));
     }
 }
